In `PlaceholderAwareCallback`, the state of each end of the padded list is spread over loose counters and integer codes. `prependState` and `appendState` hold 1, 2 or 3. Only one of them explains the codes, and only the other explains the rule against converting both ways. The conversion arithmetic is repeated in mirrored methods, so a fix on one end is easily missed on the other. Each end's placeholder count, conversion direction and limits should be kept in one place, with readable names. The callback must receive exactly the same events, in the same order, as today.

`PlaceholderAwareCallback` tracks the padded list while update events arrive. It keeps three counts: `placeholdersBefore`, `placeholdersAfter` and `currentSize`. Beside them sit `prependState` and `appendState`, which record whether an end has already turned placeholders into items or items into placeholders. So each end is really described by two variables, plus the target count it reads from `newList`, and nothing in the code ties those three together.

The state variables are plain integers. The comment that says 1 is unused, 2 is used for removals and 3 is used for insertions stands above `prependState` only. The rule that gives those codes a purpose, that an end which has converted one way refuses to convert the other way, is documented on `appendState` only. A check such as `appendState == 2` in `tryInsertAppend` therefore makes sense only after reading both comments and working out that each applies to both variables.

The arithmetic has the same problem. `tryInsertAppend` and `tryInsertPrepend` each take the minimum of the inserted count and the available placeholders, set the state to 3 and reduce a count. `tryRemoveAppend` and `tryRemovePrepend` each take the minimum of the missing placeholders and the removed count, clamp it at zero, set the state to 2 and increase a count. If someone changes the limit on one end and forgets the other, the two ends drift apart with no complaint from the compiler.

What really differs between the ends is positions. The leading end converts placeholders directly before the loaded items, and the trailing end converts them directly after. The order of the two callbacks differs as well: a leading removal dispatches `onRemoved` before `onChanged`, while a trailing removal does the opposite. The counting is identical. That suggests the split I want: a small class, `PlaceholderEdge`, owns the counting for one end, and the four methods keep the positions and the dispatch order.

`PlaceholderEdge` takes the old and new placeholder counts of its end. It exposes the running `count`, which only the class itself can modify, and two questions, `canConvertToItems` and `canConvertToPlaceholders`. `convertToItems` and `convertToPlaceholders` return how many positions were converted, and they update the count and the direction together. The direction becomes a private enum, `EdgeUse`, with the values `UNUSED`, `REMOVALS` and `INSERTIONS`, and the one-direction rule is documented there once for both ends.

I considered only replacing the integers with an enum. That fixes the readability of the checks, but it leaves the repeated arithmetic and still lets a method change a count without recording the direction. I also considered going further and merging the four methods into two that take an end as a parameter. They would then need branches for the start position and for the callback order, which would hide the one part that really is different. Keeping four short methods that each state their own positions seems clearer.

The main risk is timing. Today a count changes after `onChanged` has been called for the conversion; with `PlaceholderEdge` it changes before. For the trailing end this does not affect any position, because `tryInsertAppend` and `tryRemoveAppend` compute theirs from `placeholdersBefore`, `position` and the converted count. For the leading end it does matter, so both prepend methods need care.

In `tryInsertPrepend` the earlier update helps. The present code computes the start as `0 - convertPlaceholders + placeholdersBefore`, and only then reduces `placeholdersBefore`. Once the count is already reduced, `placeholdersBefore` is that start. Take 4 leading placeholders and 6 items inserted at 0. The present lines convert 4, call `onChanged(0, 4)`, reduce the count to 0 and call `onInserted(0, 2)`. The new lines reduce the count to 0 first, then call `onChanged(0, 4)` and `onInserted(0, 2)`. With 3 items inserted instead, both versions give only `onChanged(1, 3)`.

In `tryRemovePrepend` the earlier update would be a bug if I left the positions alone. With 1 leading placeholder, a target of 3 and 5 items removed at 0, the present lines convert 2 and call `onRemoved(1, 3)`, then `onChanged(1, 2)`. Reading `placeholdersBefore` after the conversion would yield 3, and the removal would hit the wrong rows. I therefore store the position in `firstItem` before converting and use it for both calls, which gives `onRemoved(1, 3)` and `onChanged(1, 2)` again.

The clamp in the removal methods has to survive as well. `newList.placeholdersAfter - placeholdersAfter` is negative when the new list wants fewer trailing placeholders than there are now, and `coerceAtLeast(0)` turns that into no conversion. `convertToPlaceholders` keeps the same expression. It records `REMOVALS` only when something was actually converted, just as the present code sets the state only inside the check for a positive number. Without that condition, a removal that converts nothing would wrongly block later insert conversions at that end.

The closing pass uses the same bookkeeping, so it moves over too. `updatePrependPlaceholders` and `updateAppendPlaceholders` both start by computing how many old placeholders are still present and how far the count is from the new list. These become `keptFromOld` and `missing`, where a negative `missing` means surplus placeholders. The end of each method, which assigns the new list's count, becomes a call to `settle`. `listEnd` still has to be computed from the trailing count before that call, so I leave the order within the method alone.

I keep `placeholdersBefore` as a read-only property that returns the leading count. The offset calculations need exactly that number, and the name already says what it means there. There is no matching property for the trailing end, because after the move only `listEnd` needs that value, and `trailing.count` is readable enough in one place. `newList` no longer has to be stored, since both targets are handed over at construction. `oldList` stays a property, because the check for moved trailing placeholders still reads `oldList.size`.

One subtle difference comes with this: the target counts of `newList` are read once, when the callback is created, and not again at each removal and in the closing pass. For a list that does not change while the events are dispatched, the values are the same. The new list is probably fixed during that time, because positions calculated against a changing target would make little sense anyway, but it still has to be checked that no implementation alters its placeholder counts in the middle of a dispatch. The constructor's parameters keep their order and types.

Tests should compare the complete recorded sequence of callback events, not just the final size, because order and positions are what this rewrite could break. The most useful cases are the leading insert and leading removal above, plus a trailing insert of 4 at position 5 with 2 placeholders before, 5 items and 3 after, which must give `onChanged(7, 3)` and `onInserted(10, 1)`. Another case should remove with conversion and then insert at the same end, to show that the second event is not converted. A last one should shrink the placeholders at both ends, which covers the negative `missing` branch.

@@ -2,8 +2,8 @@
  * Forwards diff updates to a change callback, shifting positions from loaded-item coordinates into
  * a list padded with leading and trailing placeholders. dispatchUpdates wraps the callback in
  * PlaceholderAwareCallback, feeds it the diff, then reconciles placeholder counts with the new
- * list. The wrapper's running counts of leading placeholders, loaded items and trailing
- * placeholders carry each event's effect into the next. Inserts and removals at either edge become
+ * list. The wrapper's running item count and the PlaceholderEdge kept for each end carry each
+ * event's effect into the next. Inserts and removals at either edge become
  * placeholder-to-item or item-to-placeholder changes where the placeholder counts allow.
  */
 package unnamed
@@ -26,27 +26,100 @@
         }
     }
 
+    /**
+     * The direction in which one end of the padded list has converted so far. Once an end has
+     * converted in one direction, conversions the other way are refused and such events fall back
+     * to a plain shifted insert or remove.
+     */
+    private enum class EdgeUse {
+        UNUSED,
+        REMOVALS,
+        INSERTIONS,
+    }
+
+    /**
+     * Placeholder bookkeeping for one end of the padded list. It deals in counts only; turning them
+     * into positions is left to the callback, because that is where the two ends differ.
+     */
+    private class PlaceholderEdge(
+        private val oldCount: Int,
+        private val newCount: Int,
+    ) {
+        /** Placeholders currently at this end, including the effect of earlier events. */
+        var count: Int = oldCount
+            private set
+
+        private var use: EdgeUse = EdgeUse.UNUSED
+
+        val canConvertToItems: Boolean
+            get() = use != EdgeUse.REMOVALS
+
+        val canConvertToPlaceholders: Boolean
+            get() = use != EdgeUse.INSERTIONS
+
+        /** Placeholders present in both the old and the current layout. */
+        val keptFromOld: Int
+            get() = min(oldCount, count)
+
+        /** Placeholders the new list still needs at this end; negative if there is a surplus. */
+        val missing: Int
+            get() = newCount - count
+
+        /**
+         * Uses up placeholders for [inserted] new items and returns how many were converted. The
+         * rest of the items have to be inserted.
+         */
+        fun convertToItems(inserted: Int): Int {
+            val converted = min(inserted, count)
+            if (converted > 0) {
+                use = EdgeUse.INSERTIONS
+                count -= converted
+            }
+            return converted
+        }
+
+        /**
+         * Keeps some of [removed] items as placeholders, up to what the new list needs, and returns
+         * how many were converted. The rest of the items have to be removed.
+         */
+        fun convertToPlaceholders(removed: Int): Int {
+            val converted = min(missing, removed).coerceAtLeast(0)
+            if (converted > 0) {
+                use = EdgeUse.REMOVALS
+                count += converted
+            }
+            return converted
+        }
+
+        /** Adopts the new list's count once the remaining difference has been dispatched. */
+        fun settle() {
+            count = newCount
+        }
+    }
+
     internal class PlaceholderAwareCallback<T : Any>(
         private val oldList: PaddedList<T>,
-        private val newList: PaddedList<T>,
+        newList: PaddedList<T>,
         private val callback: ListChangeCallback,
     ) : ListChangeCallback {
 
         /**
-         * These three counts track the padded layout as the callback sees it, starting from the
-         * old list, so each event's offsets include earlier events.
+         * The two edges and the item count track the padded layout as the callback sees it,
+         * starting from the old list, so each event's offsets include earlier events.
          */
-        private var placeholdersBefore: Int = oldList.placeholdersBefore
-        private var placeholdersAfter: Int = oldList.placeholdersAfter
+        private val leading = PlaceholderEdge(
+            oldCount = oldList.placeholdersBefore,
+            newCount = newList.placeholdersBefore,
+        )
+        private val trailing = PlaceholderEdge(
+            oldCount = oldList.placeholdersAfter,
+            newCount = newList.placeholdersAfter,
+        )
         private var currentSize: Int = oldList.itemCount
 
-        // 1 = unused, 2 = used for removals, 3 = used for insertions
-        private var prependState: Int = 1
-        /**
-         * Once a side has converted in one direction, conversions the other way are refused and
-         * such events fall back to a plain shifted insert or remove.
-         */
-        private var appendState: Int = 1
+        /** Offset of the first loaded item in the padded list. */
+        private val placeholdersBefore: Int
+            get() = leading.count
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
             // Diff positions count loaded items only, so adding the current leading-placeholder
@@ -83,20 +156,18 @@
             if (position < currentSize) {
                 return false
             }
-            if (appendState == 2) {
+            if (!trailing.canConvertToItems) {
                 return false
             }
             // Example: 2 before, 5 items, 3 after, 4 inserted at 5: positions 7..9 change to
-            // items, placeholdersAfter becomes 0, and 1 item is inserted at 10.
-            val convertPlaceholders = min(count, placeholdersAfter)
+            // items, the trailing count becomes 0, and 1 item is inserted at 10.
+            val convertPlaceholders = trailing.convertToItems(count)
             if (convertPlaceholders > 0) {
-                appendState = 3
                 callback.onChanged(
                     placeholdersBefore + position,
                     convertPlaceholders,
                     DiffingChangePayload.PLACEHOLDER_TO_ITEM,
                 )
-                placeholdersAfter -= convertPlaceholders
             }
             count.minus(convertPlaceholders).let {
                 if (it > 0) {
@@ -110,20 +181,19 @@
             if (position > 0) {
                 return false
             }
-            if (prependState == 2) {
+            if (!leading.canConvertToItems) {
                 return false
             }
             // Placeholders nearest the items convert: with 4 before and 3 inserted at 0, positions
             // 1..3 change; with 6 inserted, positions 0..3 change and 2 are inserted at 0.
-            val convertPlaceholders = min(count, placeholdersBefore)
+            val convertPlaceholders = leading.convertToItems(count)
             if (convertPlaceholders > 0) {
-                prependState = 3
+                // placeholdersBefore is already reduced, so it is the start of the converted range.
                 callback.onChanged(
-                    0 - convertPlaceholders + placeholdersBefore,
+                    placeholdersBefore,
                     convertPlaceholders,
                     DiffingChangePayload.PLACEHOLDER_TO_ITEM,
                 )
-                placeholdersBefore -= convertPlaceholders
             }
             count.minus(convertPlaceholders).let { remainingInserted ->
                 if (remainingInserted > 0) {
@@ -138,23 +208,20 @@
             if (position + count < currentSize) {
                 return false
             }
-            if (appendState == 3) {
+            if (!trailing.canConvertToPlaceholders) {
                 return false
             }
             // Items turn into placeholders only up to the growth the new list needs at the end;
             // e.g. 10 items, 0 after, new list 3 after, remove 4 at 6: change 6..8, then remove 1
             // at 9.
-            val convertingFromItemsToPlaceholder =
-                min(newList.placeholdersAfter - placeholdersAfter, count).coerceAtLeast(0)
+            val convertingFromItemsToPlaceholder = trailing.convertToPlaceholders(count)
             count.minus(convertingFromItemsToPlaceholder).let { removeCount ->
                 if (convertingFromItemsToPlaceholder > 0) {
-                    appendState = 2
                     callback.onChanged(
                         placeholdersBefore + position,
                         convertingFromItemsToPlaceholder,
                         DiffingChangePayload.ITEM_TO_PLACEHOLDER,
                     )
-                    placeholdersAfter += convertingFromItemsToPlaceholder
                 }
                 if (removeCount > 0) {
                     callback.onRemoved(
@@ -170,25 +237,25 @@
             if (position > 0) {
                 return false
             }
-            if (prependState == 3) {
-                return false
-            }
-            val convertingFromItemsToPlaceholder =
-                min(newList.placeholdersBefore - placeholdersBefore, count).coerceAtLeast(0)
+            if (!leading.canConvertToPlaceholders) {
+                return false
+            }
+            // Converting moves placeholdersBefore past the converted items, so the position both
+            // events start at is read beforehand.
+            val firstItem = placeholdersBefore
+            val convertingFromItemsToPlaceholder = leading.convertToPlaceholders(count)
             // Removing first leaves the converted items next to the existing leading placeholders;
             // e.g. 1 before, new list 3, remove 5 at 0: remove 3 at 1, then change 2 at 1.
             count.minus(convertingFromItemsToPlaceholder).let { removeCount ->
                 if (removeCount > 0) {
-                    callback.onRemoved(placeholdersBefore, removeCount)
+                    callback.onRemoved(firstItem, removeCount)
                 }
                 if (convertingFromItemsToPlaceholder > 0) {
-                    prependState = 2
                     callback.onChanged(
-                        placeholdersBefore,
+                        firstItem,
                         convertingFromItemsToPlaceholder,
                         DiffingChangePayload.ITEM_TO_PLACEHOLDER,
                     )
-                    placeholdersBefore += convertingFromItemsToPlaceholder
                 }
             }
             return true
@@ -197,8 +264,8 @@
         private fun updatePrependPlaceholders() {
             // Leading placeholders present in both old and current layout; any insert or removal
             // at 0 shifts them. Example: 5 left, new list 2: remove 3 at 0, then mark 2 as moved.
-            val previousPlaceholders = min(oldList.placeholdersBefore, placeholdersBefore)
-            val newPlaceholders = newList.placeholdersBefore - placeholdersBefore
+            val previousPlaceholders = leading.keptFromOld
+            val newPlaceholders = leading.missing
             if (newPlaceholders > 0) {
                 if (previousPlaceholders > 0) {
                     callback.onChanged(0, previousPlaceholders, DiffingChangePayload.PLACEHOLDER_POSITION_CHANGE)
@@ -211,15 +278,15 @@
                     callback.onChanged(0, updatedAvailable, DiffingChangePayload.PLACEHOLDER_POSITION_CHANGE)
                 }
             }
-            placeholdersBefore = newList.placeholdersBefore
+            leading.settle()
         }
 
         private fun updateAppendPlaceholders() {
-            var previousPlaceholders = min(oldList.placeholdersAfter, placeholdersAfter)
-            val newPlaceholders = newList.placeholdersAfter - placeholdersAfter
+            var previousPlaceholders = trailing.keptFromOld
+            val newPlaceholders = trailing.missing
             // listEnd is the current total size, so new trailing placeholders are appended and
             // surplus ones are cut from the very end.
-            val listEnd = placeholdersBefore + currentSize + placeholdersAfter
+            val listEnd = placeholdersBefore + currentSize + trailing.count
             val keptPlaceholderStart = listEnd - previousPlaceholders
             // kept placeholders only need an update when their position differs from the old list
             val keptPlaceholdersMoved = keptPlaceholderStart != oldList.size - previousPlaceholders
@@ -238,7 +305,7 @@
                     DiffingChangePayload.PLACEHOLDER_POSITION_CHANGE,
                 )
             }
-            placeholdersAfter = newList.placeholdersAfter
+            trailing.settle()
         }
 
         fun dispatchPlaceholderChanges() {
